A search request carries adult, child and infant counts, but code holding one cannot find out how many people are travelling. Let callers read the total number of travellers, infants included, with any missing count taken as zero, so that screens can show the party size.

The request carries its passenger counts through JSON and the Parcel, yet the only thing a caller can read from it is requestId. The header comment says so outright: the other fields have no accessors. Two flight details response models map a SearchRequest key, so response-handling code probably holds one of these objects and would have to get the party size from somewhere else.

I want one derived value rather than three plain getters. The counts are boxed, and the header says nulls are kept and the no-arg constructor leaves every field null. Handing out the raw values would push a null check onto every caller, and a forgotten one would throw NullPointerException on unboxing. Summing inside the class settles that once. A small private helper turns a null count into 0, which keeps the sum on one line. I leave the fields themselves alone: defaulting them to 0 would lose the difference between an absent count and a real zero, and would change what is written to the Parcel.

With two adults, one child and a null infant count, a caller today can get only the request id; the new getTotalPax returns 3. With 1, 0 and 1 it returns 2, because infants count as travellers. That deserves a sentence in the comment, since an infant may not need a seat and someone could mistake the total for a seat count. An instance from the no-arg constructor gives 0, so 0 can also mean that no counts were supplied. Negative counts are added as they stand, as validating server data is not this method's job.

The header comment has to change too, because its claim about accessors stops being true. Gson works from the annotated fields, so a computed getter adds no JSON key. A test should pin down the full sum, one missing count, and all counts missing, building the requests from JSON because there are no setters.

@@ -3,7 +3,8 @@
  * airlines and stops), mapped to JSON keys by Gson and passed between components as a Parcelable.
  * Every field goes through writeValue and readValue, which tag each value with its type and keep
  * nulls, so a request with only some fields set comes through the round trip unchanged. Only
- * requestId has a getter, and the other fields have no accessors in this class. The no-arg
+ * requestId has a getter of its own. The passenger counts can be read as one total through
+ * getTotalPax, and the remaining fields have no accessors in this class. The no-arg
  * constructor yields an instance with every field null.
  */
 package com.talletor.flights.model;
@@ -79,6 +80,22 @@
         return requestId;
     }
 
+    /**
+     * Adds up the adult, child and infant counts. Infants are included, so this is the number of
+     * travellers and not necessarily the number of seats. A missing count is taken as 0, and a
+     * request with no counts at all gives 0.
+     */
+    public int getTotalPax() {
+        return countOrZero(adultPax) + countOrZero(childPax) + countOrZero(infantPax);
+    }
+
+    /**
+     * Unboxes a count, giving 0 for null.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static final Creator<SearchRequest> CREATOR = new Creator<SearchRequest>() {
 
         @SuppressWarnings({
